When an administrator submits the credential policy form with several mistakes, the page names only the first bad column and puts the stored values back in every field. All correct entries are lost, and the next mistake only shows up on the next attempt. We want a refused update to name every invalid column at once, in policy order, and to keep the valid numbers that were entered. Invalid fields should fall back to their stored value. Because the page then shows unsaved numbers, the status must also say that nothing was saved. What counts as valid stays as it is.

The update branch in handle walks over the policy columns, parses each posted field and checks it in the same pass. The moment one value fails, it sets the status to "Invalid value for " plus that column and returns the view built from policy.getValues(). So one loop does two jobs, judging a field and ending the request, and the second job cuts the first one short. Columns after the first bad one are never looked at.

That costs the administrator twice. A form with two wrong fields needs at least two rounds before both are known, and each round throws away whatever was typed correctly, because the page is filled from the stored policy. Someone who changes five numbers and mistypes one has to enter all five again. With a policy whose columns are saved together, that is a clumsy way to work and an easy way to submit an old value by accident.

Take a post where minlength is 70, the column after it is "abc", and every other column holds a good new number. Today minlength parses to 70, fails the check against 64, and the status reads "Invalid value for minlength". The page shows only stored values. The administrator corrects minlength, re-enters the rest, and only then may learn about the other column. With the new code the same post gives a status that names minlength and the second column, separated by a comma, followed by ". Nothing was saved". Those two fields show their stored numbers, and all others show the numbers just posted.

The fix is to let the loop finish and decide afterwards. Each field is parsed on its own and yields either a usable number or a marker for an unusable one. For an unusable one, the column name is appended to a growing text and the stored number goes into that slot of values. Once all columns are seen, a non-empty text means refusal, and the same array serves as what the page shows. If the text is empty, no slot was replaced, so values holds exactly the posted numbers and goes to policy.save as it does now. I like that a single array is enough, since a mixed array can never reach the save: the refusal returns before it.

I considered echoing the raw posted text for the invalid fields too, so that "abc" stays in the box. I decide against it. The view takes an int array and fills a map from String to Integer, and the template presumably relies on numbers there. Sending arbitrary text through would change that contract and put unchecked input on the page. Falling back to the stored number for just the bad fields keeps the data purely numeric, and the status already tells which fields need attention.

The rules for a single value move into a small method of their own, parseValue, because the loop now has enough to do with collecting. The rules themselves must not shift. A missing field or non-numeric text still throws inside the try and counts as invalid, any negative number is invalid, and minlength alone has the upper bound of 64, where 64 itself passes. The bound becomes a named constant, with the reason about the password check kept next to it. The marker is -1, which is safe because no valid value is negative; a posted "-1" is rejected anyway, so it cannot be confused with anything acceptable.

The status wording deserves care. So far the numbers on the page after a refusal were the stored ones, so there was no doubt about what was in force. Once the page keeps valid entries, it shows a mix, and an administrator could take it for the active policy. Hence the addition that nothing was saved. The beginning of the text stays "Invalid value for " and the first column name, so a reader who knows the old message still recognises it, but anything that compares the whole text would notice the longer form. I still have to check whether the template does so.

The other outcomes keep their behaviour. A successful save still reports "Update successful". The final return of handle still shows policy.getValues(), which is right after a success. The admin servlet calls handle with the same four arguments and returns its result, and neither the signature nor the returned template changes, so that call is untouched.

Two comments need attention. The header says that the first invalid value stops the update and that the stored values are shown unchanged, which would become false. I rewrite that sentence. I also give handle a short description, because what the page shows now depends on the outcome of the update, and that is worth stating where the method is declared.

A test should post two invalid columns and check that both names appear in policy order, that save is not reached, that valid columns carry the posted numbers and that invalid ones carry the stored numbers. It should pin minlength at 64 as accepted and 65 as refused, and cover a missing field, blank text and a negative number. A last case with every field valid should show that the posted numbers reach save unaltered. Since the policy comes from a singleton, such a test probably needs a prepared database or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Serves the credential policy page of the administration. It refreshes the policy and, on
- * "update", parses one posted field per policy column. The first invalid value stops the update,
- * sets a status and shows the stored values unchanged. Otherwise all values are saved in one
+ * "update", parses one posted field per policy column. Any invalid value stops the update: the
+ * status names every invalid column, and the page keeps the valid entries and shows the stored
+ * values for the invalid ones. Otherwise all values are saved in one
  * statement and audited. Every path ends by giving the template a column-to-value map.
  */
 package com.cisco.e911.credentialpolicy;
@@ -26,6 +27,10 @@
 public class UserCredential
 {
 	private static final String TEMPLATE = "e911credpolicy.wm";
+	// The password check allows at most 64 characters, so a larger minlength is rejected.
+	private static final int MAX_MINLENGTH = 64;
+	// Marks a posted value that may not be stored. Valid values are never negative.
+	private static final int INVALID = -1;
 
 	/**
 	 * Reads the credential policy from the database.
@@ -35,6 +40,11 @@
 		CredentialPolicyDB.getInstance().refresh();
 	}
 
+	/**
+	 * Handles a request for the page and returns its template. The page shows the stored policy,
+	 * except after an update with invalid values: then nothing is saved, and the valid posted
+	 * values stay on the page so that only the invalid ones have to be entered again.
+	 */
 	public static String handle(WebContext context, HttpServletRequest req, HttpServletResponse res, HttpSession session)
 	{
 		CredentialPolicyDB policy = CredentialPolicyDB.getInstance();
@@ -44,30 +54,25 @@
 			policy.refresh();
 			if (E911HandleUtil.getActionName(req).equals("update"))
 			{
+				int[] stored = policy.getValues();
 				int[] values = new int[columns.length];
+				StringBuilder invalid = new StringBuilder();
 				for (int i = 0; i < columns.length; i++)
 				{
-					String value = req.getParameter(columns[i]);
-					try
+					values[i] = parseValue(columns[i], req.getParameter(columns[i]));
+					if (values[i] == INVALID)
 					{
-						// A missing field (null) or text that is not a number throws and is turned
-						// into -1, so the range check below rejects it. For example, "abc" becomes
-						// -1.
-						values[i] = Integer.parseInt(value.trim());
+						// The page falls back to the stored value for this column only.
+						values[i] = stored[i];
+						invalid.append(invalid.length() == 0 ? "" : ", ").append(columns[i]);
 					}
-					catch (RuntimeException e)
-					{
-						values[i] = -1;
-					}
-					// A minlength above 64 is rejected because the password check allows at most
-					// 64 characters.
-					if (values[i] < 0 || (columns[i].equals("minlength") && values[i] > 64))
-					{
-						context.put("status", "Invalid value for " + columns[i]);
-						// Nothing is saved, and the page shows the stored values rather than the
-						// posted ones.
-						return view(context, policy.getValues(), columns);
-					}
+				}
+				if (invalid.length() > 0)
+				{
+					// The page now mixes posted and stored values, so the status says that none
+					// of the posted ones is in force.
+					context.put("status", "Invalid value for " + invalid + ". Nothing was saved");
+					return view(context, values, columns);
 				}
 				// save throws when no row is updated, which leads to the "Update failed" status.
 				policy.save(values);
@@ -83,6 +88,28 @@
 		return view(context, policy.getValues(), columns);
 	}
 
+	/**
+	 * Returns the posted number for a column, or INVALID when it may not be stored.
+	 */
+	private static int parseValue(String column, String posted)
+	{
+		int value;
+		try
+		{
+			// A missing field (null) or text that is not a number, such as "abc", throws.
+			value = Integer.parseInt(posted.trim());
+		}
+		catch (RuntimeException e)
+		{
+			return INVALID;
+		}
+		if (value < 0 || (column.equals("minlength") && value > MAX_MINLENGTH))
+		{
+			return INVALID;
+		}
+		return value;
+	}
+
 	private static String view(WebContext context, int[] values, String[] columns)
 	{
 		// The insertion order of the map keeps the columns in policy order for the template.
